In the item search results, every unit of an item is packed onto one comma-separated green line after the label: size, first price, stock, then the next unit. With three units the line gets long, the button grows wide, and sizes, prices and stock counts land at different horizontal positions on every result, so a list of items is hard to scan. The units should appear one per row, with size, price and stock each lined up in its own column. The rest should stay as it is: at most three units, the "N/A" price fallback, the stock colours and wording, and the marker for hidden units.

Today createComponentText builds one HTML string per item. It has a gray breadcrumb line, the bold item label, a br, and then a single green span. Inside the span a while loop walks item.getUnits() and appends each unit inline: the size label, ": ", the first price or "N/A", and then the stock text if getGenericStockCount() is not null. Units are joined by the COMMA literal. A countdown, maxCount, starts at 3 and stops the loop after three units. When maxCount is 1 and more units remain, COMMA_ETC goes in place of COMMA.

Because everything after the label is one run of inline text, the width of the unit line depends on how long each size label, price and stock string happens to be. Two results in the same list never line up. The price of the second unit on one button sits wherever the first unit's text ended, and on the next button it sits somewhere else. That makes comparing prices or stock down a column of results slow. On a narrow panel the line either widens the button or wraps at an arbitrary point in the middle of a unit. That is the real weakness in these lines. The cause is the decision to serialise the units as a comma list. No single value is wrong.

The fix I want is to render the units as an HTML table, one row per unit and three cells per row: size, price, stock. Swing's HTML support handles simple tables with cellspacing and cellpadding attributes, and the button already receives an html/body string, so nothing outside this method has to change. The renderer is still created with a plain new InventoryItemRenderer() and driven through createComponentText, so callers see only a differently laid-out label.

I considered extracting the per-unit formatting into helper methods. The price fallback and stock colouring would then move out of the loop. It would read nicely, but it would also move a lot of unchanged logic around for no functional gain. Instead I keep the loop body where it is and wrap its three parts in cells. The price lookup, the "N/A" fallback, the red branch for amount.lessThanOrEquals(0L) with its fixed " Avail:" text, and the localized AVAIL_SHORT/COLON branch all stay character for character. Only their container changes.

The limit of three moves from a magic number in a local to a named constant, MAX_UNITS_SHOWN. I also turn the countdown into a count of rows shown. With a countdown, the stopping condition (maxCount > 0) and the cut condition (maxCount == 1) have to be read together to see that they mean "third unit". With a count, the loop runs while shown < MAX_UNITS_SHOWN, and the cut marker appears when shown == MAX_UNITS_SHOWN and it.hasNext(). That states the rule directly. The existing comment about maxCount being 1 on the third unit becomes false, so it is rewritten to match.

Each cell needs the green colour. I probably cannot rely on a color style on the table being passed down to the cells by Swing's CSS handling, so every cell opens with the same td carrying color:green, kept in a CELL_OPEN constant. The red span for non-positive stock still nests inside its cell, so that override keeps working as it did inside the old green span.

The COMMA separator between units disappears, because rows now separate them. COMMA_ETC remains the one visible sign that units were cut, and it is appended at the end of the third row's stock cell, just before that cell closes. The size label keeps its trailing colon but loses the following space. Cell spacing provides the gap now. The leading space in the positive stock text would simply be collapsed at the start of a cell, so I leave that string alone rather than touch a localized sentence.

Two structural details need care. First, the br after the bold label goes away, along with the green span. A table is a block element, so it already starts on its own line. Keeping the br would likely leave an empty line between label and units. Second, an item with no units must not get an empty table element. I open the table only if the iterator has a first element. The loop is then guaranteed to run at least once, because the limit is positive, so shown > 0 is exactly the condition under which the table was opened and must be closed. With no units the body now ends right after the bold label, where it used to end with an empty green span.

The stock cell is written for every row, even when getGenericStockCount() returns null and nothing is appended inside it. Otherwise that row would have two cells and the columns would go ragged. In an item with more than three units whose third unit has unknown stock, that cell holds only COMMA_ETC, which still reads correctly as the cut marker.

Take an item with four units: 1kg at price 4.50 with stock 10, 5kg at 20.00 with stock 0, 10kg with an empty price list and null stock, and a fourth unit after them. Today the green line reads "1kg: 4.50 AVAIL_SHORT COLON 10" then COMMA, "5kg: 20.00" with a red " Avail:0" and COMMA, then "10kg: N/A" followed by COMMA_ETC, all on one line. Here the capitalised names stand for whatever those literals resolve to. With the table the same item shows three rows. They are "1kg:" | "4.50" | the AVAIL_SHORT text with 10, then "5kg:" | "20.00" | red " Avail:0", then "10kg:" | "N/A" | COMMA_ETC. Every price sits in the same column.

Take an item with exactly two units instead. Before, the second unit was followed by nothing, because it.hasNext() was false. After, there are two rows and no COMMA_ETC. The condition requires both that three rows are shown and that more remain. An item with exactly three units also gets no marker, as before.

The header comment of the file describes the label as three units in green with size, first price and stock. I update it to say they form a table with one row per unit and separate columns, so it matches the new output. A test should feed the renderer items with zero, one, three and five units and check the resulting string. Zero units should give no table tag at all. One unit should give one row with three td cells. Three units should give three rows and no COMMA_ETC. Five units should give three rows with COMMA_ETC inside the last stock cell. A unit with null stock should still produce a third, empty cell. The price and stock texts inside the cells should match what the current code produces for the same units.

@@ -1,7 +1,8 @@
 /*
  * Renders an inventory item as an HTML button label for search results. The label has a gray
- * breadcrumb of the item's menu group path, the bold item label, then up to three units in green.
- * Each unit shows its size, first price and stock count. The button is left aligned, with its text
+ * breadcrumb of the item's menu group path, the bold item label, then up to three units in green
+ * as a table, one row per unit, with its size, first price and stock count in separate columns.
+ * The button is left aligned, with its text
  * placed to the left.
  */
 package zennerex.gui.additems.search;
@@ -22,6 +23,12 @@
 import ordermate.internationalization.Internationalization;
 
 class InventoryItemRenderer extends CustomButtonRenderer<InventoryItem>{
+
+	// The most units listed on one button; COMMA_ETC marks any that are cut.
+	private static final int MAX_UNITS_SHOWN = 3;
+	
+	// Each cell of the unit table carries the green color itself.
+	private static final String CELL_OPEN = "<td style=\"color:green\">";
 
 	@Override
 	protected String createComponentText(InventoryItem item)
@@ -48,17 +55,24 @@
 		SB.append("</span><br>");
 		
 		SB.append("<B>"+item.getLabel()+"</B>");
-		SB.append("<br>");
-		SB.append("<span style=\"color:green\">");
 		
 		Iterator it = item.getUnits().iterator();
-		int maxCount = 3;
+		int shown = 0;
 		
-		while (it.hasNext() && maxCount > 0)
+		// Units are laid out as a table, one row each, so that size, price and stock line up in
+		// columns from one result to the next. The table is a block of its own and starts on a
+		// new line under the label. An item without units gets no table at all.
+		if (it.hasNext())
+			SB.append("<table cellspacing=\"4\" cellpadding=\"0\">");
+		
+		while (it.hasNext() && shown < MAX_UNITS_SHOWN)
 		{
 			InventoryItemUnit nextUnit = (InventoryItemUnit) it.next();
+			shown++;
+			SB.append("<tr>");
+			SB.append(CELL_OPEN);
 			SB.append(nextUnit.getSizeLabel());
-			SB.append(": ");
+			SB.append(":</td>");
 			
 			// Grab the first price.
 			String priceString = "N/A";
@@ -70,8 +84,13 @@
 				priceString = prices.get(0).getPrice().toString();
 			}
 
+			SB.append(CELL_OPEN);
 			SB.append(priceString);
+			SB.append("</td>");
 			
+			// The stock cell is written even when the count is unknown, so every row keeps all
+			// three columns.
+			SB.append(CELL_OPEN);
 			SalesQuantity amount = nextUnit.getGenericStockCount();
 			if (amount != null)
 			{
@@ -90,21 +109,21 @@
 				}
 			}
 			
-			if (it.hasNext())
-			{
-				// maxCount is 1 on the third unit, so if more units follow it, COMMA_ETC marks the
-				// cut. Five units, for example, show three and then COMMA_ETC.
-				if (maxCount == 1)
-					SB.append(Internationalization.getLiteralFor("COMMA_ETC"));
-				else
-					SB.append(Internationalization.getLiteralFor("COMMA"));
-			}
-
-			maxCount--;
+			// Rows take the place of COMMA separators. Only when more units follow the last
+			// visible row does COMMA_ETC close its stock cell. Five units, for example, show three
+			// rows and then COMMA_ETC.
+			if (shown == MAX_UNITS_SHOWN && it.hasNext())
+				SB.append(Internationalization.getLiteralFor("COMMA_ETC"));
+			
+			SB.append("</td></tr>");
 		}
-
 		
-		SB.append("</span></body></html>");
+		// The loop runs at least once whenever the table was opened, so shown tells whether
+		// there is a table to close.
+		if (shown > 0)
+			SB.append("</table>");
+		
+		SB.append("</body></html>");
 		return SB.toString();
 	}
 
